The start-screen tests only try one EXIF orientation (a quarter turn) and one photo size that already fits. A wrong turn direction, a broken half turn or a large photo that is never scaled down would all go unnoticed. Cancelling the camera, or a camera that reports success without writing a photo, is not tried. The no-network case is tried for one link button only. The tests should cover these cases and check that the photo reaches the next screen, so the image pipeline and error paths are covered.

The gallery test takes a 200x400 photo tagged ORIENTATION_ROTATE_90. Its comments give the pipeline: the photo is scaled to a 320 px screen (160x320) and then turned (320x160), with the red top half ending up on the right. The camera test uses a 320x240 photo with normal orientation that "comes out unchanged". These are the only two images that pass through the decoding path.

From these two cases I can pin down the scaling rule. 200x400 becomes 160x320, so the factor is 320/400, set by the longer side. Scaling the width to 320 would give 320x640. Scaling the height to 320 would have changed the 320x240 camera photo. So the longer side is scaled to 320, and the turn happens after scaling. The portrait comment says so in that order.

That leaves real gaps. A half turn and a three-quarter turn are never exercised. A decoder that treats ORIENTATION_ROTATE_270 like ORIENTATION_ROTATE_90, or ignores ORIENTATION_ROTATE_180, would pass every test. Scaling down is seen only together with a turn, and never for a plain landscape photo larger than the screen. I want one test per missing orientation and one for a large, untagged photo.

Under the rule the existing test shows, a 200x400 photo tagged ORIENTATION_ROTATE_270 scales to 160x320 and turns to 320x160. The red top now lies on the left, so pixel (20, 80) is red and (300, 80) is blue, the mirror image of the quarter-turn case. The same photo tagged ORIENTATION_ROTATE_180 scales to 160x320 and stays 160x320 after the turn. The red half moves to the bottom, so (80, 300) is red and (80, 20) is blue. A 640x480 photo with normal orientation scales by one half to 320x240 and keeps red on top: (160, 40) red, (160, 200) blue. Each of these differs from what an unturned or unscaled image would give, so each check can actually fail.

Each new test should also check what the portrait test checks at its end: MorphType's preview shows the very AppState.bitmap object. Repeating those four lines in every test invites drift. I move them into a private helper next to pressBack, which moves on to MorphType and asserts sameness against the drawable's bitmap. The portrait test then calls it, so its existing assertSame stays. I also add an assertSame against AppState.bitmap inside the helper. The tests pass AppState.bitmap read right after the pick, so this costs nothing and guards against the helper being misused later. With the helper using BitmapDrawable, I import it rather than keep the fully qualified name the portrait test used inline.

I considered a single table-driven test over all orientations. Three short, named tests read better next to the existing portrait test, and a failure names the broken orientation directly. Each test uses its own file name from Screens.photo, so no test leans on another's file.

On the camera side, only the happy path is tried. The mistakes test already covers cancelling the gallery and requires no toast, no next screen and no finish. The camera is the other source of photos and deserves the same treatment. A new test presses the camera button, takes the capture request through the same request helper the camera test uses, and answers RESULT_CANCELED. After idle(), it asserts no started activity, no toast, and that the launcher is not finishing.

The same test also covers a camera that answers RESULT_OK but never wrote the photo. The success test shows the app reads only from the EXTRA_OUTPUT path it chose, since the result carries no data. So a missing file there is the camera equivalent of the missing gallery file in the mistakes test. To make the case certain, the test deletes whatever sits at that path before delivering the result, in case the app created an empty placeholder. The requirement is that nothing starts and the launcher does not finish. Like the non-image case in the mistakes test, the toast text is left unchecked because the wording for this path is not pinned anywhere.

The test asks for a second capture on the same launcher after the cancel. That follows how the mistakes test presses the gallery button again after earlier picks, so the request helper should return the newest request. It takes no checked exceptions, so it declares none.

The link-button test pairs four buttons with their addresses, then turns the default network off and presses only btnMore. A button that skipped the connectivity check would open a store or web page offline, and nothing would catch it. I replace the single press with a loop over the same buttons array. Each iteration resets ShadowToast, clicks, asserts nothing started, and asserts the toast reads "Please Check Internet Connection..". btnMore comes first in the array, so the old check is still made, under the same conditions, with the same expected text. The comment above the loop changes from "the same button" to every button.

After the loop I turn the network back on and press btnMore again, expecting its address, addresses[0] "market://search?q=pub:Jane+Doe". This shows the check is made on each press and is not remembered from the first offline press. Today's test ends offline and would not notice an app that gives up on links for good after one failure.

The file's header comment lists what the suite covers. I extend it to mention every EXIF orientation, a photo larger than the screen, and cancels and bad results from either source, so it stays accurate.

Nothing existing is loosened. The portrait test keeps its size, pixel and sameness checks, with the last one moved into the helper. The camera success test is untouched. The mistakes and back tests are untouched. The link test keeps all its online checks and its offline btnMore check, and gains three more offline checks and one online recheck.

One caution. ShadowToast and the shadows' started-activity queues are probably reset between tests by the Robolectric runner, which the existing tests already rely on. A new test that asserts no toast on camera cancel therefore sees only its own toasts. AppState.bitmap is static and may hold a bitmap from an earlier test. The new tests read it only right after a successful pick, so a leftover value cannot make them pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen: its buttons, how gallery and camera photos are loaded into
- * AppState.bitmap and passed to MorphType, how bad picks and cancels leave it in place, the link
- * buttons with and without a network, and the exit dialog. Photos come from Screens.photo, and
- * results are delivered through the Robolectric activity shadow.
+ * AppState.bitmap and passed to MorphType, how every EXIF orientation and a photo larger than the
+ * screen come out, how bad picks, cancels and empty results from either source leave it in place,
+ * the link buttons with and without a network, and the exit dialog. Photos come from
+ * Screens.photo, and results are delivered through the Robolectric activity shadow.
  */
 package com.evnonex.FaceMorph;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -75,10 +77,54 @@
 		assertRed(shown.getPixel(300, 80));
 		assertBlue(shown.getPixel(20, 80));
 
-		MorphType morphType = next(launcher, MorphType.class);
-		ImageView preview = (ImageView) morphType.findViewById(R.id.imgview_size);
-		// assertSame: the preview shows the AppState.bitmap object itself.
-		assertSame(shown, ((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap());
+		assertPassedOn(launcher, shown);
+	}
+
+	@Test
+	public void aPortraitPhotoTurnedTheOtherWayHasItsTopOnTheLeft() throws IOException {
+		LauncherActivity launcher = start();
+		File picture = photo("portrait270.jpg", 200, 400, ExifInterface.ORIENTATION_ROTATE_270);
+		pickFromGallery(launcher, galleryUri(picture));
+
+		// Scaled to 160x320 as above, then turned by 270 degrees to 320x160: the red top half now
+		// lies on the left, the opposite side from ORIENTATION_ROTATE_90.
+		Bitmap shown = AppState.bitmap;
+		assertEquals(320, shown.getWidth());
+		assertEquals(160, shown.getHeight());
+		assertRed(shown.getPixel(20, 80));
+		assertBlue(shown.getPixel(300, 80));
+		assertPassedOn(launcher, shown);
+	}
+
+	@Test
+	public void anUpsideDownPhotoKeepsItsSizeAndHasItsTopAtTheBottom() throws IOException {
+		LauncherActivity launcher = start();
+		File picture = photo("upsidedown.jpg", 200, 400, ExifInterface.ORIENTATION_ROTATE_180);
+		pickFromGallery(launcher, galleryUri(picture));
+
+		// Scaled to 160x320 and turned by 180 degrees it is still 160x320, with the red top half
+		// now at the bottom.
+		Bitmap shown = AppState.bitmap;
+		assertEquals(160, shown.getWidth());
+		assertEquals(320, shown.getHeight());
+		assertRed(shown.getPixel(80, 300));
+		assertBlue(shown.getPixel(80, 20));
+		assertPassedOn(launcher, shown);
+	}
+
+	@Test
+	public void aLandscapePhotoLargerThanTheScreenIsScaledDown() throws IOException {
+		LauncherActivity launcher = start();
+		File picture = photo("landscape.jpg", 640, 480, ExifInterface.ORIENTATION_NORMAL);
+		pickFromGallery(launcher, galleryUri(picture));
+
+		// 640x480 scaled to a 320 px screen is 320x240; with normal orientation red stays on top.
+		Bitmap shown = AppState.bitmap;
+		assertEquals(320, shown.getWidth());
+		assertEquals(240, shown.getHeight());
+		assertRed(shown.getPixel(160, 40));
+		assertBlue(shown.getPixel(160, 200));
+		assertPassedOn(launcher, shown);
 	}
 
 	@Test
@@ -103,6 +149,30 @@
 		assertEquals(240, AppState.bitmap.getHeight());
 		assertRed(AppState.bitmap.getPixel(160, 40));
 		next(launcher, MorphType.class);
+	}
+
+	@Test
+	public void cancellingOrAnEmptyCameraStaysOnTheStartScreen() {
+		LauncherActivity launcher = start();
+		launcher.findViewById(R.id.btnCamera).performClick();
+		ShadowActivity.IntentForResult capture = request(launcher);
+		// Cancelling the camera must give no toast, no next screen and no finish, as for the gallery.
+		shadowOf(launcher).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(launcher.isFinishing());
+
+		// A camera that reports success but wrote nothing to the output path must start nothing
+		// either; its toast text is not checked.
+		launcher.findViewById(R.id.btnCamera).performClick();
+		capture = request(launcher);
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		new File(output.getPath()).delete();
+		shadowOf(launcher).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		idle();
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
@@ -157,11 +227,33 @@
 		}
 
 		ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With the default network inactive, the same button must show a toast and start nothing.
+		// With the default network inactive, every button must show a toast and start nothing.
+		// The toast is reset before each one so that each check sees its own toast.
 		shadowOf(connectivity).setDefaultNetworkActive(false);
+		for (int button : buttons) {
+			ShadowToast.reset();
+			launcher.findViewById(button).performClick();
+			assertNull(shadowOf(launcher).getNextStartedActivity());
+			assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+		}
+
+		// Once the network is back, the same button opens its address again: the check is made
+		// on each press.
+		shadowOf(connectivity).setDefaultNetworkActive(true);
 		launcher.findViewById(R.id.btnMore).performClick();
-		assertNull(shadowOf(launcher).getNextStartedActivity());
-		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+		assertEquals(addresses[0], shadowOf(launcher).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Moves on to MorphType and checks that its preview shows the given bitmap object itself,
+	 * which must also be the one in AppState.bitmap.
+	 */
+	private static void assertPassedOn(LauncherActivity launcher, Bitmap shown) {
+		assertSame(shown, AppState.bitmap);
+		MorphType morphType = next(launcher, MorphType.class);
+		ImageView preview = (ImageView) morphType.findViewById(R.id.imgview_size);
+		// assertSame: the preview shows the AppState.bitmap object itself.
+		assertSame(shown, ((BitmapDrawable) preview.getDrawable()).getBitmap());
 	}
 
 	/** Presses and lets go of Back, as the system delivers it. */
